The interstitial helper refuses to load a new ad until a full minute has passed since the last one was shown, and that minute is hard-coded. Games that want ads more often, less often, or with no cooldown at all (for example while testing) cannot change it. The skip log message also says "1min", which is only true of the fixed value. Callers should be able to choose the cooldown length in milliseconds, either when creating the helper or later. The existing one-minute behaviour must stay the default, so current callers see no difference apart from the log text.

Today loadAd passes two gates before it asks the SDK for an ad. The first is the inherited isLoadAd check. The second is the private isLoadAdPrivate, which compares System.currentTimeMillis() minus lastShowAdTime against the literal 60000L using a strict greater-than. lastShowAdTime is set in onAdPresent, so the cooldown runs from the moment an ad is actually shown. When the second gate fails, loadAd logs "loadInterstitialAdd<1min=" with the ad id and clears isAdLoading.

The missing piece is that the cooldown length is a constant buried in the comparison. A game cannot shorten it for a level flow that allows more frequent interstitials, lengthen it to be gentler on players, or switch it off during development. The header comment, the field comment and the skip log message all assume one minute. So the number has to become a value the caller owns, with one minute as the default.

I will keep the default as a public constant, DEFAULT_MIN_SHOW_INTERVAL = 60000L, and hold the active value in an instance field, minShowInterval, initialised from it. A game that never touches the setting then behaves exactly as it does now. The field is per instance rather than static because each helper already keeps its own lastShowAdTime. A shared interval with separate timestamps would be an odd mix.

There are two ways to set it. One is a second constructor that takes the interval. The other is a public setMinShowInterval that can be called at any time, for example when Unity reads a remote setting after start-up, plus a matching getter. The existing one-argument constructor delegates to the new one with the default, so new InterstitialAdUtil(game) followed by loadAd(2) or loadAd(8) still compiles and still gets a one-minute cooldown. The two-argument constructor keeps the original order of super(activity) and then createAd(), and sets the interval between them. createAd does not read the interval, so that placement is harmless.

I considered just swapping the literal for a field with no setter and no constructor, but that leaves no way to change it. I also considered a static setter that Unity could call without holding the instance. That would hide per-instance state behind a global and would not fit how lastShowAdTime works.

Negative values need a decision. The setter is likely to be driven from Unity over a bridge, where throwing an IllegalArgumentException would surface as an opaque failure. So the setter clamps a negative value to zero and logs that it did so with LogUtil.i, the same logging the file already uses. Zero means no cooldown.

Zero exposes a subtlety in the strict comparison. With an interval of 0, the test curTime - lastShowAdTime > 0 would still refuse a load in the same millisecond that onAdPresent ran. That does not match "off". So isLoadAdPrivate returns true right away when minShowInterval is zero or less.

The field comment on lastShowAdTime promises that the first load always passes the cooldown because the field is zero until an ad shows. With a fixed minute this holds by arithmetic, since the current epoch time is far larger than 60000. With a caller-chosen interval it no longer has to hold. If someone passes Long.MAX_VALUE, curTime - 0 > Long.MAX_VALUE is false, and the first ad would never load. So isLoadAdPrivate also returns true right away when lastShowAdTime is zero, and the comment stays true for any interval. For the default interval this early return gives the same answer the arithmetic already gave, so nothing changes there.

Otherwise the comparison stays a strict greater-than against the field. I am keeping the boundary as it is: at exactly the interval, the load is still skipped, as it is today at exactly 60000 ms. The example comment in isLoadAdPrivate used "t=0" as the show time. That now reads as "never shown", because of the lastShowAdTime == 0 shortcut, so I restate it relative to a show time T and the default interval.

Worked through with values: with the default, an ad shown at T, a loadAd at T+59,000 is skipped both before and after the change, and one at T+61,000 goes ahead in both. After setMinShowInterval(30000), a loadAd at T+31,000 goes ahead, where before it would have been skipped until past T+60,000. A loadAd at T+29,000 is still skipped. After setMinShowInterval(0), loadAd at T+0 goes ahead. After setMinShowInterval(-5), the getter returns 0 and behaviour matches zero.

The skip log message must stop claiming one minute. It becomes "loadInterstitialAdd<" followed by the interval in milliseconds, then "ms=" and the ad id. With the default it reads "loadInterstitialAdd<60000ms=2", for example. That log text is the one difference an existing caller could notice. It is debug output, so nothing should parse it. The header comment also changes from "a one-minute cooldown" to say the cooldown defaults to one minute and can be set through the constructor or the setter.

What stays the same is everything around the gate. createAd, destroy, onAdFailed's Unity message, onAdLoaded's show, and onAdPresent's bookkeeping are untouched. The sequence in the test that calls loadAd(1), loadAd(2) and loadAd(3) on one instance still runs under the one-minute default.

A test should pin down several things. The one-argument constructor reports DEFAULT_MIN_SHOW_INTERVAL from the getter. A negative value is clamped to zero. With a zero interval, a load right after onAdPresent is not skipped. With lastShowAdTime still zero, a load passes even with a very large interval. With the default, a load just after onAdPresent is still skipped and isAdLoading is cleared, as now.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial ad and shows it immediately over the activity's decor view, reporting
- * failures to Unity. loadAd first checks the inherited isLoadAd gate and then a one-minute
- * cooldown since the last shown ad. The SDK then calls onAdLoaded, which shows the ad, and
+ * failures to Unity. loadAd first checks the inherited isLoadAd gate and then a cooldown since
+ * the last shown ad, one minute unless the caller picks another length through the constructor or
+ * setMinShowInterval. The SDK then calls onAdLoaded, which shows the ad, and
  * onAdPresent, which clears the loading flag and records the show time. The isAdLoading, mAdId and
  * callbackName fields are inherited from AdUtilParent.
  */
@@ -17,7 +18,18 @@
 import com.xiaomi.ad.common.pojo.AdType;
 
 public class InterstitialAdUtil extends AdUtilParent implements MimoAdListener {
+	/**
+	 * Cooldown in milliseconds used when the caller does not choose one: one minute.
+	 */
+	public static final long DEFAULT_MIN_SHOW_INTERVAL = 60000L;
+	
 	private IAdWorker mAdWorker;
+	
+	/**
+	 * Milliseconds that must pass after an ad shows before the next load goes ahead. Zero turns
+	 * the cooldown off.
+	 */
+	private long minShowInterval = DEFAULT_MIN_SHOW_INTERVAL;
 	
 	/**
 	 * Zero until the first ad shows, so the first load always passes the cooldown.
@@ -25,8 +37,33 @@
 	private long lastShowAdTime;
 	
 	public InterstitialAdUtil(Activity activity) {
+		this(activity, DEFAULT_MIN_SHOW_INTERVAL);
+	}
+	
+	/**
+	 * @param minShowInterval cooldown in milliseconds between a shown ad and the next load;
+	 *                        negative values are treated as zero
+	 */
+	public InterstitialAdUtil(Activity activity, long minShowInterval) {
 		super(activity);
+		setMinShowInterval(minShowInterval);
 		createAd();
+	}
+	
+	/**
+	 * Sets the cooldown in milliseconds that must pass after an ad shows before loadAd loads
+	 * again. Zero turns the cooldown off; negative values are treated as zero.
+	 */
+	public void setMinShowInterval(long millis) {
+		if (millis < 0) {
+			LogUtil.i("setMinShowInterval negative=" + millis + ", using 0");
+			millis = 0;
+		}
+		minShowInterval = millis;
+	}
+	
+	public long getMinShowInterval() {
+		return minShowInterval;
 	}
 	
 	private void createAd() {
@@ -63,7 +100,7 @@
 					onAdFailed("exception loadAd");
 				}
 			} else {
-				LogUtil.i("loadInterstitialAdd<1min=" + adId);
+				LogUtil.i("loadInterstitialAdd<" + minShowInterval + "ms=" + adId);
 				isAdLoading = false;
 			}
 		} else {
@@ -72,10 +109,14 @@
 	}
 	
 	private boolean isLoadAdPrivate() {
+		if (minShowInterval <= 0 || lastShowAdTime == 0) {
+			// No cooldown set, or no ad has shown yet: always load.
+			return true;
+		}
 		long curTime = System.currentTimeMillis();
-		// Example: if an ad was shown at t=0, a load at t=59,000 ms is skipped and a load at
-		// t=61,000 ms goes ahead.
-		return curTime - lastShowAdTime > 60000L;
+		// Example: with the default interval, if an ad was shown at time T, a load at
+		// T+59,000 ms is skipped and a load at T+61,000 ms goes ahead.
+		return curTime - lastShowAdTime > minShowInterval;
 	}
 	
 	@Override
